When an article or match description comes in as html rather than as a web address, the links inside it are drawn as links but do nothing when tapped. The reader is stuck with the text. Tapping a web link in that html should open the page in the web view that sits next to the text. Back should then step through that page's history and finally return to the html. That matches how a plain web address already behaves. The html shown through the other rich-text helper should keep working exactly as today.

Today `setWebData` has two paths. An http or https address is loaded into the `WebView`, with `richText` hidden. Anything else goes to `showHtml`, which makes `richText` visible and, when it is a `TextView`, sets the result of `Html.fromHtml(html)` on it. `Html.fromHtml` turns every anchor into a `URLSpan`, so the text is styled as a link. No movement method is ever set on the `TextView`, so the span never receives a tap. The reader sees underlined text that does nothing.

The web path already wants navigation to stay inside the view. Its comment says "Links open inside this web view, so back can walk the page history." The html path has no such story. I want a link in the html to behave the same way. A tap hides `richText`, shows `webView` and loads the address there. Back first walks the web view's history, and once that is used up it shows the html again.

The simplest approach would be to add `LinkMovementMethod` and leave the `URLSpan`s as they are. That would send every tap out to whatever app handles the address. The screen would leave the app, the web view would stay unused, and back would not return to the text in a controlled way. So I replace the web `URLSpan`s with `ClickableSpan`s that call into the web view. I keep each span's start, end and flags so the styling and extent are unchanged. Only spans whose URL passes `isWebAddress` are replaced. Anything else, such as a mail or phone link, keeps its `URLSpan`. With the movement method now set, those become tappable and open through the system, which seems the right outcome for addresses a web view cannot usefully show.

The loading code in `setWebData` moves into a private helper that both paths share. That keeps one place for the settings: JavaScript, DOM storage, wide viewport and overview mode. The helper takes a flag saying whether the load comes from a link in the html. That flag covers a history problem. If the reader opens link A, goes back to the html and then taps link B, the web view still holds A in its list. `canGoBack` would then lead to A instead of the html. When the load comes from an html link, the `WebViewClient` calls `clearHistory` once in `onPageFinished`. After that the newly opened page is the bottom of the stack. For a direct web address I pass false, so that path keeps the plain `WebViewClient` behaviour it has now.

`showHtml(String, View)` is also used by another utility class in the library, together with `isWebAddress`. I keep that signature and make it delegate to a new three-argument form with a null web view. With null, the method does exactly what it did before: it sets the visibility and sets the `Spanned` text, with no movement method and no span rewriting. Only `setWebData` passes its `WebView`, so only the screens that go through `setWebData` gain the new links. Those are probably the match detail page and the two web activities.

Going back needs a helper that knows both views, so I add a public `goBack(WebView, View)` that returns a boolean. This is the one name callers must use from their back handling. If the web view is not visible, it returns false, because the html or nothing is on screen and the caller should close as usual. If the web view can go back, it goes back and returns true. Otherwise, when `richText` is a `TextView` that has text, it stops loading, hides the web view, shows `richText` and returns true. In every other case it returns false. I base "has html to return to" on `TextView.length()` because that needs no extra state on the views.

That test has one risk. If the same pair of views is first given html and later a plain web address, the hidden `TextView` still holds the old html, and back would bring stale content into view. So in the web-address branch of `setWebData` I clear the `TextView`'s text before loading. The view is `GONE` at that point either way, so nothing visible changes for today's callers. For a direct address `goBack` then correctly returns false once the history runs out.

As an example, take html made of a paragraph "See rules" in which "rules" is an anchor to an https address. Under the present lines the `TextView` shows "See rules" with "rules" underlined, and a tap does nothing. Under the new lines, a tap hides the text, shows the web view and loads the address. After the page finishes, its history holds only that page. The first `goBack` finds no history, shows "See rules" again and returns true. A second `goBack` sees the web view is gone and returns false, so the activity can finish.

In a second example `setWebData` gets a web address directly. Today and afterwards the page is loaded with the same settings into a visible web view, with `richText` gone. The differences are that the `TextView`'s text is now emptied and that `goBack` returns false once the history is used up, rather than revealing anything. A blank or null `data` still returns early and touches nothing.

Other edge cases are an anchor with a null href, which `getURL` can return for odd markup, and an href with surrounding spaces. The null case is skipped, and the trimmed address is what gets loaded, matching how `setWebData` trims. If `richText` is not a `TextView`, nothing about links applies. `goBack` then treats the web view alone: it steps back through history and otherwise returns false.

I also extend the javadoc of `setWebData` to say that links in the html open in the web view and that `goBack` leads back. The existing sentence about null or blank data stays true. The imports gain `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`.

A test should pin down several things. Converting html with one https anchor and one mailto anchor should produce exactly one `ClickableSpan` that is not a `URLSpan` over the same range and leave one `URLSpan`. The two-argument `showHtml` should produce text without any `ClickableSpan` other than `URLSpan`s. `goBack` should return false when the web view is gone, true and show the text when the web view has no history but the text is non-empty, and false after a direct web address.

@@ -7,8 +7,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,25 +33,22 @@
     /**
      * A web address (http/https) is loaded in webView and richText is hidden; any other text is
      * taken as html and shown in richText, with webView hidden. null or blank shows nothing.
+     * Web links tapped in the html open inside webView; {@link #goBack(WebView, View)} leads back
+     * to the html once the web view has no more history.
      */
     public static void setWebData(String data, WebView webView, View richText) {
         if (data == null || data.trim().isEmpty()) {
             return;
         }
         if (isWebAddress(data)) {
-            richText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            // Links open inside this web view, so back can walk the page history.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(data.trim());
+            if (richText instanceof TextView) {
+                // No html to go back to: drop what an earlier call may have left.
+                ((TextView) richText).setText(null);
+            }
+            loadInWebView(data.trim(), webView, richText, false);
         } else {
             webView.setVisibility(View.GONE);
-            showHtml(data, richText);
+            showHtml(data, richText, webView);
         }
     }
 
@@ -55,11 +57,96 @@
         return s.startsWith("http://") || s.startsWith("https://");
     }
 
+    private static void loadInWebView(String url, WebView webView, View richText, final boolean fromHtml) {
+        richText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Links open inside this web view, so back can walk the page history.
+        if (fromHtml) {
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean pending = true;
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    if (pending) {
+                        // Pages opened from earlier links must not come between back and the html.
+                        pending = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+        } else {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        webView.loadUrl(url);
+    }
+
     static void showHtml(String html, View richText) {
+        showHtml(html, richText, null);
+    }
+
+    /**
+     * Shows html in richText; when webView is not null, tapping a web link opens it there.
+     */
+    static void showHtml(String html, View richText, WebView webView) {
         richText.setVisibility(View.VISIBLE);
         if (richText instanceof TextView) {
-            ((TextView) richText).setText(Html.fromHtml(html));
+            TextView textView = (TextView) richText;
+            Spanned spanned = Html.fromHtml(html);
+            if (webView == null) {
+                textView.setText(spanned);
+                return;
+            }
+            textView.setText(linksToWebView(spanned, webView, richText));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private static CharSequence linksToWebView(Spanned spanned, final WebView webView, final View richText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            if (url == null || !isWebAddress(url)) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    loadInWebView(url.trim(), webView, richText, true);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Back handling for views filled by setWebData: steps back in the web view's history, or shows
+     * the html again when a link from it was opened. false means there is nothing to go back to.
+     */
+    public static boolean goBack(WebView webView, View richText) {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (richText instanceof TextView && ((TextView) richText).length() > 0) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            richText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
